Several direct lookups on the outdoor device manager can come up empty: the current home, the cached current device and its id, the user id, a data point's type, schema or code, and the saved extension module DP info. Today nothing warns callers, while getCurrentDPValue is openly nullable, so the rest read as always present and a missing check ends in a crash. The interface should state, for readers and for tooling, which lookups may return nothing and when. Java signatures must stay as they are; new warnings, or stricter checks in Kotlin callers, are acceptable.

The fault here is in the contract rather than in running code. The header says that cached device, home, user and DP lookups return directly, and that is all it says. A lookup that answers on the spot has no callback in which to report that it has nothing, so for an object result the natural way to say so is null. The header never mentions that case, and most of the methods it describes do not either.

What makes the silence misleading is that it is uneven. getCurrentDPValue carries @Nullable, and right beneath it queryDPType takes the same kind of device id and key and carries nothing. Anyone comparing the two will conclude that the second always has an answer. Yet a data point that is absent for one is absent for the other, so the difference in marking does not match any difference in the question being asked.

Take a concrete call: getDpSchemaBean("dev1", "switch") where "dev1" is not a known device. Under the present declaration the result is a bare SchemaBean, so an inspection has no reason to object when the caller reads from it immediately, and if the result is null the caller fails with a NullPointerException. With the new declaration the same call probably still returns the same thing at runtime, but the type is marked nullable, the comment names the unknown device as a cause, and the unchecked read gets flagged where it is written.

A second example is getCurrentDeviceId() called before any device has been made current. Today it is a plain String, and it is tempting to feed it straight into a per-device method. If it is null, the failure then appears further away, wherever that id is first used. Marked nullable, with a comment that says not to pass it on unchecked, the mistake becomes visible at the point where the id is read.

I have to be honest about what I am inferring. An interface does not show what its implementation returns, so the conditions I describe come from what each method is asked for: no home before one is resolved, no code for an unknown id, no DP info before something is saved. I therefore word the comments mostly as "may return null". That holds even if an implementation happens to hand back an empty string for the user id, for instance. The implementation still has to be checked for any such substitute values, but a caller that checks for null is never wrong to do so.

I considered changing the methods to return Optional, which would force the question on every caller. It would also break every implementation and every call, and the interface already has its own convention in the androidx annotation on getCurrentDPValue. I also considered promising non-null results by supplying empty beans, but that would be a change of behaviour that an interface cannot enforce, and an empty HomeBean is harder to recognise as missing than null. Extending the existing convention is the smallest step that closes the gap.

Annotation alone is not quite enough, because the useful next step differs from method to method. For the home, requestCurrentFamilyInfo is the way to ask through a callback. For the cached device, getCurrentDeviceInfo does the same. For a dp code, the result is likely to go into querySupportByDPCode, so the check belongs before that call. Each comment therefore says when null can occur and what it means for the caller, instead of repeating one generic sentence.

queryDPType deserves particular care because it returns Object. A caller will usually cast the result, and a Java cast accepts null without complaint, so the cast does not act as a check. If the caller writes (Integer) queryDPType("dev1", "battery") and assigns it to an int, a missing data point fails at the unboxing and not at the cast. The comment points this out so that the check is placed first.

queryDPTime is the odd one out. It returns a primitive long, so it cannot be marked nullable, and a caller who has just learned that its neighbours may return null will wonder what this one does. I do not know which number stands for a missing data point, and I will not invent one. Changing the return type to a boxed Long would alter the signature. The right thing is to say plainly that the return type leaves no room for null and to direct callers who care to queryDPType first.

The extension module pair has a trap of its own. Activation status and DP info are saved by separate methods, so a device can have a status of true with no DP info stored. A caller who reads the status, sees true and goes on to use the string from queryBlexExtModuleActivateDpInfo is relying on something the interface never promised. The comment on that query now says so, and the annotation backs it up.

The effect on existing code is limited but real. Method names, parameters and return types are the same, so Java callers and implementations compile as before, though inspections may start to warn about unchecked use. Kotlin callers, if there are any, will notice more: a result that was a platform type becomes a nullable one, and a direct dereference is rejected until it is handled. I consider that the purpose of the marking, but any Kotlin modules need a build and probably a few null checks. Kotlin implementations that declare a non-null return type stay valid, since that is a narrower promise.

There is no logic here for a unit test of the interface itself. What is worth pinning down sits with the implementation: with no current device, getCurrentCacheDevice and getCurrentDeviceId give no device and no id; for an unknown device or key, getDpSchemaBean and queryDPType return null without throwing; and after only saveBlexExtModuleActivateStatus("dev1", true), the DP info query for "dev1" yields nothing usable. If one of those throws instead, it is the implementation that departs from the contract and should be brought into line.

@@ -3,7 +3,9 @@
  * current device with change listeners, resolving the current home and its devices, reading and
  * publishing data points by device id and key, and keeping per-device activation state and DP info
  * for an extension module. Asynchronous results come back through callbacks or a result listener.
- * Cached device, home, user and DP lookups return directly.
+ * Cached device, home, user and DP lookups return directly. They do not wait for missing data, so
+ * those that return an object may return null when there is nothing to hand out; each of them is
+ * marked nullable and callers must check the result before use.
  */
 package com.calverex.smart.outdoor.domain.api.usecase;
 
@@ -44,6 +46,12 @@
      */
     void getCurrentDeviceInfo(boolean isForce, boolean isAsync, IThingResultCallback<OutdoorDeviceBean> callback);
 
+    /**
+     * Returns the current home as it is known right now, without waiting for it to be resolved.
+     * May return null, as there is no home to hand out until one has been resolved. Callers that
+     * find null here can ask through requestCurrentFamilyInfo, which answers through a callback.
+     */
+    @Nullable
     HomeBean getCurrentFamilyInfo();
 
     void requestCurrentFamilyInfo(IThingCallback<Long> callback);
@@ -52,12 +60,28 @@
 
     void findDevInfo(String devId, String uuid, Boolean isForce, Boolean isAsync, IThingResultCallback<OutdoorDeviceBean> callback);
 
+    /**
+     * Returns the current device from the cache only. May return null when the cache holds none,
+     * for example before any device has been made current. Callers that need the device in that
+     * case can use getCurrentDeviceInfo, which delivers it through a callback.
+     */
+    @Nullable
     OutdoorDeviceBean getCurrentCacheDevice();
 
     void initDeviceManager(Long homeId);
 
+    /**
+     * May return null when no user is known, so the id must be checked before it is stored or
+     * compared.
+     */
+    @Nullable
     String getUserId();
 
+    /**
+     * Id counterpart of getCurrentCacheDevice. May return null when no device is current; do not
+     * pass the result on to the methods here that take a device id without checking it.
+     */
+    @Nullable
     String getCurrentDeviceId();
 
     /**
@@ -66,10 +90,26 @@
     @Nullable
     <T> T getCurrentDPValue(String devId, String dpKey, Class<T> valueType);
 
+    /**
+     * Unlike getCurrentDPValue this takes no expected class, so the caller has to inspect the
+     * returned Object. May return null when the device is unknown or has no data point for the
+     * key. Check for that before casting, because a cast lets null through.
+     */
+    @Nullable
     Object queryDPType(String devId, String key);
 
+    /**
+     * Returns a primitive, so a missing data point cannot be reported as null here. Callers that
+     * have to tell that case apart should check the data point with queryDPType first.
+     */
     long queryDPTime(String devId, String key);
 
+    /**
+     * Returns the schema entry that describes the data point. May return null when the device is
+     * unknown or its schema has no entry for the key, so callers must check the result before
+     * reading from it.
+     */
+    @Nullable
     SchemaBean getDpSchemaBean(String devId, String key);
 
     /**
@@ -77,6 +117,12 @@
      */
     void publishDP(String devId, String key, Object value, IThingDevice outdoorDevice, IResultCallback callback);
 
+    /**
+     * Translates a data point id into its code. May return null when the device is unknown or
+     * none of its data points has that id. Check the result before handing it to
+     * querySupportByDPCode, which expects a code.
+     */
+    @Nullable
     String getDpCodeByDpId(String devId, String dpId);
 
     boolean querySupportByDPCode(String devId, String dpCode);
@@ -97,6 +143,12 @@
 
     void saveBlexExtModuleActivateStatus(String devId, boolean active);
 
+    /**
+     * May return null when saveBlexExtModuleActivateDpInfo has stored nothing for the device yet.
+     * The activation status is saved separately, so a status of true does not promise that DP
+     * info is there as well.
+     */
+    @Nullable
     String queryBlexExtModuleActivateDpInfo(String devId);
 
     void saveBlexExtModuleActivateDpInfo(String devId, String dpId);
